The automation loader is one long method that is hard to follow and awkward to extend. The deploy, lifecycle and command handling all sit inline in a single loop. Per-artifact values are declared at the top of the method and reused across every action and both phases. The pre-phase check is repeated as a bare index test, and the exception translation is written out twice.

I want each action kind handled in its own clearly bounded step, with its values kept local to that step. The parsed result, the element order, the pre flags and the thrown exceptions must stay exactly as they are today.

Today loadAutomationFileStream does everything in one body. It obtains the AutomationHelper and reads the Automation object. It turns the variables section into InterviewEl entries, then walks an array of two phases, pre-patch and post-patch. For every action in a phase it tests the action's type and builds parser elements inline: DeployActionEl for deploy actions, LifecycleActionEl for J2EE lifecycle actions and CommandActionEl for command actions. Roughly a hundred lines of branch logic sit three or four nesting levels deep inside a try block, and nothing separates one action kind from the next.

The state handling makes this harder to read than it needs to be. Under a "Variable declaration" comment, the method declares actsOn, JAXBDeployList, compositeName, fileName, path, revision and isBaseCompDeploy at method scope. Only the deploy branch uses them. Each artifact overwrites them, so nothing actually leaks from one artifact to the next. A reader still has to check that, because the same variables outlive every action and both phases.

The pre flag has the same problem. The three branches each test "if(pc==0) //pre". The loop bound is a separate numberOfPatchingPhases = 2 that happens to equal the length of the phases array, and a comment is needed to explain that index 0 means pre.

The exception handling is duplicated as well. Both the helper lookup and the main parse have the same two catch clauses. An Exception is logged and rethrown as is. Any other Throwable is logged and rewrapped as new Exception(t.getMessage()). The two copies can drift apart, and the second carries a comment only to say it matches the first.

My plan keeps the top-level walk in loadAutomationFileStream and moves each action kind into its own private static method. addDeployActionElements takes the DeployAction and adds one DeployActionEl per artifact. addLifecycleActionElement adds the single LifecycleActionEl for a lifecycle action. addCommandActionElements adds one CommandActionEl per Command. Each method receives the ParserObject and a boolean isPre.

The loop computes isPre once per phase as pc == 0 and bounds itself with phases.length, so numberOfPatchingPhases goes away. The method-scope deploy variables move into the deploy method, declared where they are first assigned. A small asException helper takes over the log-and-translate step, and both catch sites shrink to a single catch of Throwable that throws whatever asException returns.

I considered smaller options. Replacing the three pc==0 tests and moving the variable declarations would help a little, but the branches would still sit deep inside the loop, and the next action kind would go into the same monolith. I also considered one method per phase. That barely helps, because both phases share exactly the same per-action logic and the phase only contributes the pre flag. Splitting by action kind is the split the data itself has.

For the lifecycle method I keep the parameter type as ActionType rather than J2EELifecycleAction. The existing code reads the type through a cast to LifecycleAction and the entity names through a cast to J2EELifecycleAction. J2EELifecycleAction very probably extends LifecycleAction, but I would rather not make the helper's signature depend on that. Doing both casts on an ActionType, exactly as now, compiles and behaves the same in every case.

The deploy method keeps the cast of getDeployArtifact() to ArrayList<DeployArtifact>, as the present line has it. A list of another concrete type still fails the same way, and the same unchecked warning remains. The three helpers declare throws Exception. The element constructors and setters might declare checked exceptions, and any failure should still reach the one catch in the caller and pass through asException unchanged.

Behaviour has to be preserved exactly, so these are the edge cases I am checking.
- Element order: the walk is still pre phase first, then post, actions in list order, and artifacts and commands in list order. Every parserObject.add call happens in the same sequence.
- A null phase is still skipped by the unchanged if(phase != null).
- A null artifact list or a null command list still adds nothing for that action, because the helpers return early instead of wrapping the loop in an if.
- An actsOn value other than the four literals still sets no deploy-kind flag. The name, file name, path and revision are still copied.
- A null isBaseCompositeDeployment still counts as false.
- runAs is still read for each command from the enclosing CommandAction, inside the loop as before.
- The catch path is equivalent. asException logs through OLogger.printStackTrace, returns an Exception untouched, and wraps anything else with only its message. A caller therefore sees the same exception object or the same message as today.

Here is a worked example. Take a file whose pre section has one DeployAction with actsOn "SOAComposite" and two artifacts, A and B, and whose post section has one CommandAction with a single command. Today the loop at pc 0 adds two DeployActionEl entries, each with the SOA composite flag, its own name, file, path and revision, and setPreAction(true). At pc 1 it adds one CommandActionEl whose pre flag is never set. With the new structure, pass 0 computes isPre as true and hands the DeployAction to addDeployActionElements, which adds the same two elements with the same flags. Pass 1 computes isPre as false and hands the CommandAction to addCommandActionElements, which adds the same single CommandActionEl, again without setting the pre flag.

A second example is a file with only a post section holding a J2EE lifecycle action that has three applicable entity names. Today phases[0] is null and skipped. At pc 1 one LifecycleActionEl gets the action type and all three names in its dependency list, and setPreAction is not called. Afterwards, pass 0 is skipped the same way, and pass 1 calls addLifecycleActionElement with isPre false, which builds that same single element.

Nothing outside this file needs to change. PatchObject loads the apply, rollback and automation files through loadAutomationFile, and the SDK's OPatchPatch builds its ParserObject the same way. Both entry points keep their signatures and results, and every new method is private.

Some comments have to be mended. The note above the phase array now refers to the isPre flag computed per pass instead of "pc==0" tests. The comment on the first catch site describes delegation to asException. The deploy, lifecycle and command comments move with their code, and the wording about pc 0 becomes wording about pre-phase elements.

A test should pin down the following.
- Element order and pre flags across both phases, including a post-only file.
- The early returns for a deploy action without artifacts and a command action without commands.
- A deploy action with an unrecognised actsOn.
- A null defaultValue turning into an empty string.
- That a thrown Exception reaches the caller as the same object, while an Error reaches it as a new Exception with the same message.

Those cases cover every branch I am moving, so they are what proves the restructuring changes nothing a caller can observe.

@@ -79,17 +79,14 @@
         ParserObject parserObject = new ParserObject();
 
         AutomationHelper helper = null;
-        // If the helper cannot be obtained, an Exception is logged and rethrown unchanged, while
-        // any other Throwable is logged and rewrapped as a plain Exception carrying only its
-        // message, so the declared "throws Exception" contract holds.
+        // If the helper cannot be obtained, the failure goes through asException: an Exception
+        // is logged and rethrown unchanged, while any other Throwable is logged and rewrapped as
+        // a plain Exception carrying only its message, so the declared "throws Exception"
+        // contract holds.
         try {
             helper = AutomationHelper.getInstance();
-        } catch (Exception e) {
-            OLogger.printStackTrace(e);
-            throw e;
         } catch (Throwable t) {
-            OLogger.printStackTrace(t);
-            throw new Exception (t.getMessage());
+            throw asException(t);
         }
         try { 
             Automation automation = helper.readAutomation(xmlFileStream, true);
@@ -132,20 +129,9 @@
              * This method reads the entire automation file and injects in the parserObject
              * */
 
-            /*
-             * Variable declaration
-             * */
-
-            String actsOn = "";
-            ArrayList<DeployArtifact> JAXBDeployList = null;
-            String compositeName = "";
-            String fileName = "";
-            String path = "";
-            String revision = "";
-            boolean isBaseCompDeploy = false;
             // The phase array below has index 0 for the pre-patch section and index 1 for the
-            // post-patch section; later "pc==0" tests rely on this order to mark pre actions.
-            int numberOfPatchingPhases = 2;
+            // post-patch section; the isPre flag computed for each pass relies on this order to
+            // mark pre actions.
 
             /*
              * For both pre and post sections
@@ -153,8 +139,9 @@
             PatchingPhase[] phases = new PatchingPhase[2];
             phases[0] = automation.getPrePatchApplication();
             phases[1] = automation.getPostPatchApplication();
-            for(int pc = 0; pc < numberOfPatchingPhases; pc++){
+            for(int pc = 0; pc < phases.length; pc++){
                 PatchingPhase phase = phases[pc];
+                boolean isPre = (pc == 0);
                 // A phase absent from the XML is skipped, so a file with only a post section
                 // yields only non-pre elements.
                 if(phase != null){
@@ -167,109 +154,136 @@
                         ActionType element = (ActionType)it.next();
                         ActionType aType = element;
                         if(aType instanceof  DeployAction){
-                            DeployAction JAXBDeployAction = (DeployAction)aType;
-                            actsOn = JAXBDeployAction.getActsOn();
-                            JAXBDeployList = (ArrayList<DeployArtifact>) JAXBDeployAction.getDeployArtifact();
-                            if(JAXBDeployList != null){
-                                // Each artifact becomes its own DeployActionEl; for example, a
-                                // SOAComposite action with two artifacts adds two elements, each
-                                // with the SOA composite flag and its own file name, path and
-                                // revision.
-                                for(int i = 0; i < JAXBDeployList.size(); i++){
-                                    // Each deploy artifact gets its own element.
-                                    DeployActionEl deployAction = new DeployActionEl();
-                                    DeployArtifact JAXBArtifact = JAXBDeployList.get(i); 
-                                    compositeName = JAXBArtifact.getName();
-                                    fileName = JAXBArtifact.getFileName();
-                                    path = JAXBArtifact.getDestinationPath();
-                                    revision = JAXBArtifact.getRevision();
-                                    // An absent baseCompositeDeployment attribute (null Boolean)
-                                    // counts as false.
-                                    isBaseCompDeploy = (JAXBArtifact.isBaseCompositeDeployment()==null)?false:JAXBArtifact.isBaseCompositeDeployment().booleanValue();
-                                    // The actsOn value is matched exactly and case-sensitively; a
-                                    // value other than the four listed leaves every deploy-kind
-                                    // flag unset, while the file, path, name and revision are
-                                    // still copied.
-                                    if(actsOn.equals("SOAComposite"))
-                                        deployAction.setSOACompDeployFlag(true);
-                                    else if(actsOn.equals("SOAResourceBundle"))
-                                        deployAction.setSOARbDeployFlag(true);
-                                    else if(actsOn.equals("BI"))
-                                        deployAction.setBIPDeployFlag(true);
-                                    else if(actsOn.equals("IDM"))
-                                        deployAction.setLDIFDeployFlag(true);
-                                    deployAction.setFileName(fileName);
-                                    deployAction.setFilePath(path);
-                                    deployAction.setCompositeName(compositeName);
-                                    deployAction.setRevision(revision);
-                                    if(isBaseCompDeploy)
-                                        deployAction.setBaseCompositeDeployment(true);
-
-                                    // pc 0 is the pre-patch phase; post-phase elements keep the
-                                    // element's default pre-action setting.
-                                    if(pc==0) //pre
-                                        deployAction.setPreAction(true);
-
-                                    parserObject.addDeployActionElement(deployAction);
-                                }
-                            }
+                            addDeployActionElements(parserObject, (DeployAction)aType, isPre);
                         }
                         else if(aType instanceof J2EELifecycleAction){
-                            // The action type is read through the LifecycleAction view of the
-                            // object, and the entity names through the J2EELifecycleAction view.
-                            LifecycleAction lifeCycleAction = (LifecycleAction)aType;
-                            String action = lifeCycleAction.getType();
-                            LifecycleActionEl lel = new LifecycleActionEl();
-                            lel.setLifeCycleActionType(action);
-
-                            J2EELifecycleAction j2eeLifecycleAction = (J2EELifecycleAction)aType;
-                            List applNamesList = j2eeLifecycleAction.getApplicableEntityName();
-
-                            // One LifecycleActionEl is built per action, whatever the number of
-                            // names; each applicable entity name is added to its dependency list.
-                            Iterator lit = applNamesList.iterator();
-                            while(lit.hasNext()){
-                                String applName = (String)lit.next();
-                                lel.addDependencyList(applName);
-                            }
-                            if(pc==0) //pre
-                                lel.setPreAction(true);
-                            parserObject.addLifeCycleActionElement(lel);
+                            addLifecycleActionElement(parserObject, aType, isPre);
                         }
                         else if(aType instanceof CommandAction){
-                            CommandAction cAction = (CommandAction)aType;
-                            List cList = cAction.getCommand(); 
-                            if(cList != null){
-                                // Each Command yields one CommandActionEl, and they all share the
-                                // runAs value of the enclosing CommandAction.
-                                for(int i = 0; i<cList.size(); i++){
-                                    Command cmd = (Command)cList.get(i);
-                                    String runAs = cAction.getRunAs(); 
-                                    String completeScriptPath = cmd.getSource().getValue();
-                                    List parameters = cmd.getParameter();
-                                    CommandActionEl ca = new CommandActionEl(runAs,completeScriptPath,parameters);
-
-                                    if(pc==0) //pre
-                                        ca.setPreAction(true);
-                                    parserObject.addCommandActionElement(ca);
-                                }
-                            }
+                            addCommandActionElements(parserObject, (CommandAction)aType, isPre);
                         }
                     }
                 }
             }
         }
-        catch(Exception e){
+        catch (Throwable t) {
             // Same handling as when obtaining the helper: Exceptions are logged and rethrown as
             // they are, and other Throwables are logged and reduced to a message-only Exception.
-            OLogger.printStackTrace(e);
-            throw e;
-        } 
-        catch (Throwable t) {
-            OLogger.printStackTrace(t);
-            throw new Exception (t.getMessage());
+            throw asException(t);
         }
         return parserObject;
+    }
+
+    /**
+     * Logs a failure raised while loading an automation file and returns it in the form the
+     * loader throws: an Exception is returned unchanged, and any other Throwable is rewrapped
+     * as a plain Exception carrying only its message.
+     */
+    private static Exception asException(Throwable t) {
+        OLogger.printStackTrace(t);
+        if (t instanceof Exception)
+            return (Exception) t;
+        return new Exception (t.getMessage());
+    }
+
+    /**
+     * Adds one DeployActionEl per artifact of a deploy action; an action without an artifact
+     * list adds nothing.
+     */
+    private static void addDeployActionElements(ParserObject parserObject, DeployAction JAXBDeployAction,
+                                                boolean isPre) throws Exception {
+        String actsOn = JAXBDeployAction.getActsOn();
+        ArrayList<DeployArtifact> JAXBDeployList = (ArrayList<DeployArtifact>) JAXBDeployAction.getDeployArtifact();
+        if(JAXBDeployList == null)
+            return;
+        // Each artifact becomes its own DeployActionEl; for example, a SOAComposite action with
+        // two artifacts adds two elements, each with the SOA composite flag and its own file
+        // name, path and revision.
+        for(int i = 0; i < JAXBDeployList.size(); i++){
+            DeployActionEl deployAction = new DeployActionEl();
+            DeployArtifact JAXBArtifact = JAXBDeployList.get(i);
+            String compositeName = JAXBArtifact.getName();
+            String fileName = JAXBArtifact.getFileName();
+            String path = JAXBArtifact.getDestinationPath();
+            String revision = JAXBArtifact.getRevision();
+            // An absent baseCompositeDeployment attribute (null Boolean) counts as false.
+            boolean isBaseCompDeploy = (JAXBArtifact.isBaseCompositeDeployment()==null)?false:JAXBArtifact.isBaseCompositeDeployment().booleanValue();
+            // The actsOn value is matched exactly and case-sensitively; a value other than the
+            // four listed leaves every deploy-kind flag unset, while the file, path, name and
+            // revision are still copied.
+            if(actsOn.equals("SOAComposite"))
+                deployAction.setSOACompDeployFlag(true);
+            else if(actsOn.equals("SOAResourceBundle"))
+                deployAction.setSOARbDeployFlag(true);
+            else if(actsOn.equals("BI"))
+                deployAction.setBIPDeployFlag(true);
+            else if(actsOn.equals("IDM"))
+                deployAction.setLDIFDeployFlag(true);
+            deployAction.setFileName(fileName);
+            deployAction.setFilePath(path);
+            deployAction.setCompositeName(compositeName);
+            deployAction.setRevision(revision);
+            if(isBaseCompDeploy)
+                deployAction.setBaseCompositeDeployment(true);
+
+            // Only pre-phase elements are marked; post-phase elements keep the element's default
+            // pre-action setting.
+            if(isPre)
+                deployAction.setPreAction(true);
+
+            parserObject.addDeployActionElement(deployAction);
+        }
+    }
+
+    /**
+     * Adds the single LifecycleActionEl of a J2EE lifecycle action.
+     */
+    private static void addLifecycleActionElement(ParserObject parserObject, ActionType aType,
+                                                  boolean isPre) throws Exception {
+        // The action type is read through the LifecycleAction view of the object, and the
+        // entity names through the J2EELifecycleAction view.
+        LifecycleAction lifeCycleAction = (LifecycleAction)aType;
+        String action = lifeCycleAction.getType();
+        LifecycleActionEl lel = new LifecycleActionEl();
+        lel.setLifeCycleActionType(action);
+
+        J2EELifecycleAction j2eeLifecycleAction = (J2EELifecycleAction)aType;
+        List applNamesList = j2eeLifecycleAction.getApplicableEntityName();
+
+        // One LifecycleActionEl is built per action, whatever the number of names; each
+        // applicable entity name is added to its dependency list.
+        Iterator lit = applNamesList.iterator();
+        while(lit.hasNext()){
+            String applName = (String)lit.next();
+            lel.addDependencyList(applName);
+        }
+        if(isPre)
+            lel.setPreAction(true);
+        parserObject.addLifeCycleActionElement(lel);
+    }
+
+    /**
+     * Adds one CommandActionEl per Command of a command action; an action without a command
+     * list adds nothing.
+     */
+    private static void addCommandActionElements(ParserObject parserObject, CommandAction cAction,
+                                                 boolean isPre) throws Exception {
+        List cList = cAction.getCommand();
+        if(cList == null)
+            return;
+        // Each Command yields one CommandActionEl, and they all share the runAs value of the
+        // enclosing CommandAction.
+        for(int i = 0; i<cList.size(); i++){
+            Command cmd = (Command)cList.get(i);
+            String runAs = cAction.getRunAs();
+            String completeScriptPath = cmd.getSource().getValue();
+            List parameters = cmd.getParameter();
+            CommandActionEl ca = new CommandActionEl(runAs,completeScriptPath,parameters);
+
+            if(isPre)
+                ca.setPreAction(true);
+            parserObject.addCommandActionElement(ca);
+        }
     }
 
     public static OiiiInstallOneoffInvEntry createOneoffInvEntry(OiiiInstallInventory oiInv, String patchID,
